In the chat, a message of mine from an earlier year carries the same time label as one from the same day and month this year, because anything not from today shows only day, month and time. When scrolling back through a long-running team conversation, old messages therefore look recent and their order in time is ambiguous across the new year. Messages from a previous calendar year should show a date that includes the year, in the device's usual short format. Today's messages and earlier ones from this year should keep looking as they do now.

Right now, bind fills the time label in two ways. It loads the send time into the shared static sendTimeDate, asks Utils.isToday, and picks formatterHourMinute for today or formatterDayMonthHourMinute for anything else. Then it resets the Date to 0. The second formatter, going by its name and by the class comment ("with day and month otherwise"), has no year in it. So the label alone cannot tell a message from 14 March last year apart from one sent on 14 March this year. In a chat that runs for years, that is a real ambiguity, and the balloon is the only place the user sees the time.

The fix is a third case. Today stays hour and minute. An earlier day in the current year stays on formatterDayMonthHourMinute. Anything from another calendar year gets a format that carries the year. Because today is always in the current year, the new check can sit as an else-if after Utils.isToday without changing what today's messages get.

For the year-aware text I use java.text.DateFormat.getDateTimeInstance with SHORT for both date and time. The other option the code points to is a new formatter on TeamUpApplication next to the two it already exposes. But that lives in another class, and this change is meant to stay in this file. The standard short style also follows the device locale, which a hand-written pattern would not. Older messages are rare, so getting the instance on each such bind is cheap enough. It also follows locale changes without any cached state going stale.

To decide "same year" I need a Calendar, and the file already has a habit: one static Date shared by all balloons, set before use and reset after. I copy that habit with a static Calendar, yearCalendar. A small static helper, isThisYear, uses it. The helper sets the calendar to now and reads the year, then sets it to the given date and compares the years. It resets the calendar to 0 before returning, just as bind does with sendTimeDate. Binding only happens on the UI thread, so sharing the calendar is as safe as sharing the Date already is. One tradeoff: a Calendar created at class load keeps the default time zone it started with. A later time-zone change on the device could move the year boundary by a few hours for that process. I accept that for a label, and Utils.isToday probably has a similar dependence on the default zone.

Two examples. Take a message sent 14 March of last year at 09:05. Under the present lines it is not today, so it goes through formatterDayMonthHourMinute and shows day, month and time only. That is the same label as a message from 14 March this year at 09:05. Under the new lines isThisYear is false, so it shows the locale's short date and time, something like "3/14/23, 9:05 AM" under US English, with the year included. A message from yesterday in the current year is still not today, but isThisYear is true, so it keeps the formatterDayMonthHourMinute output it gets now.

Edge cases: a send time in the future from clock skew, in the next calendar year, also fails isThisYear and shows the full date. That seems right, since it is misleading anyway. A send time of 0 from a message with no real time falls in 1970, or in 1969 in time zones behind UTC, and now shows a dated label instead of day, month and time alone. That is more honest. The null-message branch and the header methods are untouched.

The class comment at the top describes the time as "short for today and with day and month otherwise". That becomes false and needs to name the three cases. The inline comment above the branch needs the same fix. The code needs new imports for java.text.DateFormat and java.util.Calendar. Nothing a caller uses changes: the constructors, showHeader, hideHeader and bind keep their signatures. MessageAdapter still creates the view the same way, and the test that checks which balloon classes appear is unaffected. LeftChatBalloonView probably has the same two-way branch and will want the same treatment, but that belongs to its own change.

A test should pin three cases. A send time of now keeps the hour-minute output. A time earlier in the current year, but not today, matches formatterDayMonthHourMinute. A time one year back matches DateFormat.getDateTimeInstance(SHORT, SHORT) for the default locale. It should also check that a bind of an old message followed by a bind of today's message still gives the short form, which proves the shared calendar and Date leave no state behind.

@@ -1,6 +1,7 @@
 /*
  * Binds one chat message of the logged-in user into a right-hand balloon: the body with web links
- * made clickable and the send time, short for today and with day and month otherwise. The adapter
+ * made clickable and the send time, short for today, with day and month for an earlier day of the
+ * current year and as the locale's short date with year for an earlier or later year. The adapter
  * calls showHeader or hideHeader alongside bind to toggle the header above the balloon. All
  * balloons share one static Date for formatting.
  */
@@ -19,6 +20,8 @@
 import com.velrovia.teamup.model.Message;
 import com.velrovia.teamup.util.Utils;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -34,6 +37,12 @@
      * time and resets it to 0 afterwards.
      */
     private final static Date sendTimeDate = new Date();
+
+    /**
+     * Reused by every balloon to compare the year of a send time with the current year; set for
+     * each check and reset to 0 afterwards, like {@link #sendTimeDate}.
+     */
+    private final static Calendar yearCalendar = Calendar.getInstance();
 
     private TextView txtDateTime, txtMessage, headerText;
     private RelativeLayout headerContainer;
@@ -78,6 +87,18 @@
         }
     }
 
+    /**
+     * Whether the given date falls in the current calendar year.
+     */
+    private static boolean isThisYear(Date date) {
+        yearCalendar.setTimeInMillis(System.currentTimeMillis());
+        int currentYear = yearCalendar.get(Calendar.YEAR);
+        yearCalendar.setTime(date);
+        boolean sameYear = yearCalendar.get(Calendar.YEAR) == currentYear;
+        yearCalendar.setTimeInMillis(0);
+        return sameYear;
+    }
+
     @Override
     public void bind(Message message) {
         if (message != null) {
@@ -87,12 +108,15 @@
             Linkify.addLinks(txtMessage, Linkify.WEB_URLS);
 
             sendTimeDate.setTime(message.getSendTime());
-            // A message sent today shows just hour and minute; one from an earlier day also gets
-            // its day and month.
+            // A message sent today shows just hour and minute; one from an earlier day of this year
+            // also gets its day and month; one from another year gets the locale's short date and
+            // time, which carries the year.
             if (Utils.isToday(sendTimeDate)) {
                 txtDateTime.setText(TeamUpApplication.get(getContext()).formatterHourMinute.format(sendTimeDate));
+            } else if (isThisYear(sendTimeDate)) {
+                txtDateTime.setText(TeamUpApplication.get(getContext()).formatterDayMonthHourMinute.format(sendTimeDate));
             } else {
-                txtDateTime.setText(TeamUpApplication.get(getContext()).formatterDayMonthHourMinute.format(sendTimeDate));
+                txtDateTime.setText(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(sendTimeDate));
             }
             sendTimeDate.setTime(0);
         } else {
